The system info we log reports some missing readings as if they were real. When the device cannot report its battery capacity, the log can show a huge negative number. With Wi-Fi disconnected, the signal strength comes out as 0, just like a very weak connection. With no registered operator, the ISP is an empty string. Each of these should give the placeholder that the same method already uses for an unavailable reading: "(unknown)", -1 and "unknown" respectively. Genuine readings must stay exactly as they are, so that people reading the logs can trust them.

Three methods here share one weakness. They treat a missing service or a null object as "no reading", but they trust whatever value comes back once the object exists. Android often signals absence through the value itself: a sentinel integer, a sentinel RSSI or an empty string. Those values pass straight through today. SystemInfoLog stores all three results as battery_info, wifi_signal_strength and ISP, so the misleading values end up next to genuine ones with nothing to tell them apart.

The battery case is the most visible. getIntProperty is documented to return Integer.MIN_VALUE for an unsupported property when the app targets P or later, and 0 when it targets something older. The present code hands the integer to String.valueOf, so the first case yields "-2147483648" as a battery percentage. A capacity is a percentage, so I accept 0 to 100 and answer "(unknown)" for anything else, which is what the method already returns when the manager is null. A range check is better than comparing with Integer.MIN_VALUE alone, because a vendor driver that returns -1 or 255 is just as wrong.

The 0 returned to apps with an older target is a case I deliberately leave alone. It cannot be told apart from a battery that really is at 0 percent, and turning a true reading into "(unknown)" would be a new error. I don't know the target level from this code, so the comment next to the check should record the ambiguity. An input of 87 still gives "87", and 0 and 100 still give "0" and "100".

For Wi-Fi, a non-null WifiInfo does not mean there is a connection. Without one, the object normally carries an RSSI of -127, and some old releases use even lower numbers. calculateSignalLevel clamps weak values to the bottom level, so -127 becomes 0 today, the same as a connected but barely usable link. For someone diagnosing a bad session those are very different situations. With the new check, -127 gives -1, while a reading of -60 goes through the same call with the same 100 levels and gives the same bucket as before.

I considered asking ConnectivityManager whether Wi-Fi is connected before reading the signal. That would add a second service lookup and a window in which the two answers disagree, and it would still miss the moment when a link is up but no RSSI has been measured yet. Testing the value that is about to be converted covers both situations. The framework's constant for -127 is not part of the public SDK, so I define a private one in the class, and I compare with <= so that the lower legacy sentinels are caught too. A weak but real value such as -110 stays above the limit and still goes to calculateSignalLevel.

The operator name is the simplest. getNetworkOperatorName usually returns an empty string, not null, when the phone is not registered on a network, so the existing null test rarely helps and "" is logged. I treat a null, empty or blank name as "unknown". The trim is only for the test: a name with real content is returned exactly as telephony supplies it, surrounding spaces included, because changing accepted names is not the aim. The method's documentation says "unknown" appears only for a null service or name, which stops being true, so it has to change as well.

I reuse each method's own placeholder and don't unify them. The mix of "(unknown)", "unknown" and -1 is uneven, but whoever processes these logs probably already handles those values, and a new spelling would only add another case. The return types and signatures stay the same, so SystemInfoLog needs no change. The only difference it sees is a placeholder where a false reading used to be.

Tests should pin the boundaries with mocked services. For the battery: Integer.MIN_VALUE, -1 and 101 give "(unknown)", while 0 and 100 come through as text. For Wi-Fi: -127 and -200 give -1, and -126 still reaches the level calculation. For the operator: "" and " " give "unknown", and an ordinary name comes back untouched. The existing null cases deserve assertions too, since they have to keep giving the same placeholders.

@@ -28,6 +28,10 @@
 
 public class EventLogUtils {
 
+    // WifiInfo carries this RSSI, or an even lower one on some old releases, while it has no
+    // measured signal. The framework's own constant for it is not part of the public SDK.
+    private static final int RSSI_UNAVAILABLE = -127;
+
     public static String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) UUApplication.getInstance()
                 .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,6 +152,12 @@
                 return "(unknown)";
             }
             int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property is reported as Integer.MIN_VALUE, or as 0 to apps targeting
+            // releases before P. That 0 cannot be told from an empty battery, so it is kept; any
+            // value that is not a percentage is no reading at all.
+            if (batteryLevel < 0 || batteryLevel > 100) {
+                return "(unknown)";
+            }
             return String.valueOf(batteryLevel);
         } else {
             return "(unknown)";
@@ -254,10 +264,16 @@
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         if (info != null) {
+            int rssi = info.getRssi();
+            // The info object exists even without a Wi-Fi connection. Its placeholder RSSI would
+            // be bucketed into 0, which reads like a connected but very weak signal.
+            if (rssi <= RSSI_UNAVAILABLE) {
+                return -1;
+            }
             try {
                 // With 100 levels, the RSSI is bucketed into 0 to 99; -1 is kept for a missing
-                // manager, missing connection info or a failed calculation.
-                return WifiManager.calculateSignalLevel(info.getRssi(), 100);
+                // manager, missing connection info, an unavailable RSSI or a failed calculation.
+                return WifiManager.calculateSignalLevel(rssi, 100);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 return -1;
@@ -267,8 +283,9 @@
     }
 
     /**
-     * Returns the network operator name as reported by the telephony service, and "unknown" only
-     * when the service or the name is null.
+     * Returns the network operator name exactly as reported by the telephony service, and
+     * "unknown" when the service is null or the name is null, empty or blank. The name is usually
+     * empty while the device is not registered on a network.
      */
     public static String getISPName() {
         TelephonyManager telephonyManager = (TelephonyManager) UUApplication.getInstance()
@@ -277,7 +294,8 @@
             return "unknown";
         }
         String name = telephonyManager.getNetworkOperatorName();
-        if (name != null) {
+        // Trimmed for the check only, so a real name is logged unchanged.
+        if (name != null && !name.trim().isEmpty()) {
             return name;
         } else {
             return "unknown";
